The soldiers list binding looks up and checks all nine plain-id views (armorAbsorption, armorPoints, healthPoints and so on) next to their Info partners, then throws them away. Only the Info views, two images and the name stay reachable. Code that wants to change one of those plain views, for example to hide, restyle or reword a row's caption, has to search the root again by id. That defeats the point of the binding. Every view the binding finds should be reachable from it. The existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today bind walks twenty-one ids in a fixed order. It breaks out to the NullPointerException at the first null. If all of them are present it passes every view to the private constructor. The constructor takes nine TextView pairs, plain first and the one ending in 1 second. It keeps only the second of each pair: this.armorAbsorption = armorAbsorption1, this.armorPoints = armorPoints1, and so on down to this.tacticalNotes = tacticalNotes1. The three unpaired views, classImage, soldierImage and soldierName, are stored directly. So nine of the nineteen TextViews that bind insists on finding end up with no field at all.

That is the gap. bind already pays for those nine lookups and refuses to build the binding when any of them is missing. The layout is therefore guaranteed to contain them, yet nobody can reach them through the binding. A caller who wants the view under R.id.armorAbsorption has to call getRoot().findViewById(R.id.armorAbsorption) and hope the id and type match. That is exactly the unchecked lookup a binding class exists to remove.

The obvious fix would be to let the existing names mean what they say: armorAbsorption would hold the armorAbsorption view, and some new name would hold the Info view. That is ruled out. The soldier adapter writes binding.armorAbsorption.text = soldiers[position].getArmorAbsorptionInfo(), and does the same for healthPoints, armorPoints and the other six. Those writes must keep landing on the Info views, so the nine existing field names keep their current meaning. The new fields need a suffix that does not clash with them. I will use Label, since the plain-id views probably carry the caption beside each value. armorAbsorptionLabel, armorPointsLabel, healthPointsLabel, primaryWeaponLabel, secondaryWeaponLabel, specialAbilityLabel, sprintSpeedLabel, sprintStaminaLabel and tacticalNotesLabel are all public final TextView with @NonNull, like their partners.

I also considered renaming the constructor parameters so the plain one reads armorAbsorptionLabel and the 1 one reads armorAbsorption. That would make the body read more naturally. But the signature is long, the bind call site comments on argument order, and a rename only reshuffles names without changing behaviour. I keep the signature and the bind call untouched. The body gains nine assignments of the form this.armorAbsorptionLabel = armorAbsorption, placed right after each pair's existing assignment, so each pair reads as two adjacent lines. The comment above the body currently says it stores the second view of the pair and that each paired field follows that rule. I rewrite it to say the second view goes to the unsuffixed field and the first to the one ending in Label.

For the field declarations, the existing fields follow alphabetical order with classImage, soldierImage and soldierName woven in. I place the nine Label fields as one block between rootView and armorAbsorption, with a single doc comment on the first one. That comment says armorAbsorptionLabel holds the view under the plain armorAbsorption id, which the armorAbsorption field does not hold, and that every Label field follows the same rule in the same alphabetical order as its partner. Putting each Label field beside its partner would scatter the change across the whole field section. The one comment would also have to be repeated nine times.

Several comments become incomplete or wrong and need mending. The header says the class gives typed access to "two images and ten text views". With nine more fields that becomes nineteen text views. It also says the constructor receives every found view and fills each paired field from the second of its pair. It must now say the first of the pair goes to the matching Label field, extending the existing armorAbsorption example with armorAbsorptionLabel referring to the armorAbsorption view. The doc on the armorAbsorption field gains a sentence pointing to armorAbsorptionLabel. The doc on classImage gains a note that it, soldierImage and soldierName have no Label field, so nobody goes looking for a soldierNameLabel. The constructor's javadoc about parameter pairs gains a sentence on where each half of a pair ends up.

The comment just before the constructor call in bind warns that a swap within a pair would compile but give a field the wrong view. That stays true, but the consequence is now sharper. Both halves of a pair are exposed, so a swap would leave the value field holding the plain-id view and the Label field holding the Info view. I reword the comment to say so.

Here is a concrete trace. Take a root whose soldiers_list inflation contains all twenty-one ids. Today binding.armorAbsorption is the view found under R.id.armorAbsorptionInfo. The view found under R.id.armorAbsorption is only reachable by a second findViewById. Afterwards binding.armorAbsorption is still the same armorAbsorptionInfo view, and binding.armorAbsorptionLabel is the exact instance bind found under R.id.armorAbsorption. Similarly, binding.sprintSpeed stays the sprintSpeedInfo view and binding.sprintSpeedLabel becomes the sprintSpeed view. The adapter's ten text writes and its two image writes hit the same views as before.

Now take a root missing both sprintSpeedInfo and tacticalNotes. The lookup sequence in bind is unchanged, so it still stops at sprintSpeedInfo and throws NullPointerException with "Missing required view with ID: " followed by the resource name for sprintSpeedInfo. Nothing about which views are required changes. The new fields only keep what bind already demanded, so no layout that binds today will start failing, and none that fails today will start binding.

The root itself, getRoot, and the three-argument inflate are not involved. inflate still inflates without attaching, optionally calls parent.addView, and hands the root to bind. The public surface only grows: nine new final fields and no removed or retyped members. Anything compiled against the class keeps linking.

There are a couple of edge cases worth stating. The Label fields are @NonNull for the same reason their partners are: bind reaches the constructor call only after every one of the nine plain lookups returned non-null. The values are also distinct from their partners, because each pair is looked up under two different ids. The unpaired trio keeps its current fields, and no Label field is invented for it.

A test should bind against an inflated soldiers_list and check several things. For each of the nine names, the Label field is the same instance as root.findViewById of the plain id. The unsuffixed field is the same instance as root.findViewById of the Info id. The two differ. A second test should keep the existing contract pinned: with sprintSpeedInfo and tacticalNotes both absent, the message still names sprintSpeedInfo. That guards against anyone reordering the lookups while wiring the new fields.

Finally, I check that the nine new assignments use the plain parameter names, not the 1 ones. Since both are TextView, the compiler will not catch a slip there, which is the very risk the bind comment warns about. The tests above are what pin that down.

@@ -1,10 +1,12 @@
 /*
- * Wraps the soldiers_list layout, giving typed access to two images and ten text views. bind looks
- * up twenty-one ids in a fixed order: nine names that each come as a plain id plus an Info id, two
- * images and soldier_name. It throws NullPointerException naming the first absent one. The
- * constructor receives every found view, and each of the nine paired fields is filled from the
- * second of its pair, the view bound under the Info id. For example, the armorAbsorption field
- * refers to the armorAbsorptionInfo view. Only the three-argument inflate exists.
+ * Wraps the soldiers_list layout, giving typed access to two images and nineteen text views. bind
+ * looks up twenty-one ids in a fixed order: nine names that each come as a plain id plus an Info
+ * id, two images and soldier_name. It throws NullPointerException naming the first absent one.
+ * The constructor receives every found view and keeps all of them. Each of the nine paired fields
+ * is filled from the second of its pair, the view bound under the Info id, and the first of the
+ * pair, the view bound under the plain id, goes to a matching field ending in Label. For example,
+ * the armorAbsorption field refers to the armorAbsorptionInfo view and armorAbsorptionLabel to the
+ * armorAbsorption view. Only the three-argument inflate exists.
  */
 package aksr.com.br.mellator.binding;
 
@@ -25,8 +27,41 @@
   private final RelativeLayout rootView;
 
   /**
+   * The view found under the plain armorAbsorption id, which the armorAbsorption field does not
+   * hold. Every field ending in Label likewise holds the view under its pair's plain id, and the
+   * nine follow the same alphabetical order as their Info partners.
+   */
+  @NonNull
+  public final TextView armorAbsorptionLabel;
+
+  @NonNull
+  public final TextView armorPointsLabel;
+
+  @NonNull
+  public final TextView healthPointsLabel;
+
+  @NonNull
+  public final TextView primaryWeaponLabel;
+
+  @NonNull
+  public final TextView secondaryWeaponLabel;
+
+  @NonNull
+  public final TextView specialAbilityLabel;
+
+  @NonNull
+  public final TextView sprintSpeedLabel;
+
+  @NonNull
+  public final TextView sprintStaminaLabel;
+
+  @NonNull
+  public final TextView tacticalNotesLabel;
+
+  /**
    * The view here is the one found under armorAbsorptionInfo, not under armorAbsorption; the same
-   * holds for every paired field down to tacticalNotes.
+   * holds for every paired field down to tacticalNotes. The view found under armorAbsorption itself
+   * is armorAbsorptionLabel.
    */
   @NonNull
   public final TextView armorAbsorption;
@@ -36,7 +71,7 @@
 
   /**
    * classImage, like soldierImage and soldierName, has no Info partner and holds the view found
-   * under its own id, classImg.
+   * under its own id, classImg. None of these three has a field ending in Label.
    */
   @NonNull
   public final ImageView classImage;
@@ -70,7 +105,8 @@
 
   /**
    * Parameters come in pairs, the plain one first and the one ending in 1 second, matching bind
-   * passing the plain id's view and then the Info id's view.
+   * passing the plain id's view and then the Info id's view. The plain one goes to the field
+   * ending in Label and the one ending in 1 to the field without a suffix.
    */
   private SoldiersListBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView armorAbsorption, @NonNull TextView armorAbsorption1,
@@ -84,21 +120,31 @@
       @NonNull TextView sprintStamina, @NonNull TextView sprintStamina1,
       @NonNull TextView tacticalNotes, @NonNull TextView tacticalNotes1) {
     this.rootView = rootView;
-    // Stores the second view of the pair, armorAbsorption1, which bind fills from
-    // R.id.armorAbsorptionInfo; each paired field below follows the same rule, while classImage,
-    // soldierImage and soldierName are stored directly.
+    // Stores the second view of each pair, such as armorAbsorption1, which bind fills from
+    // R.id.armorAbsorptionInfo, in the field without a suffix, and the first view, such as
+    // armorAbsorption from R.id.armorAbsorption, in the field ending in Label. classImage,
+    // soldierImage and soldierName have no pair and are stored directly.
     this.armorAbsorption = armorAbsorption1;
+    this.armorAbsorptionLabel = armorAbsorption;
     this.armorPoints = armorPoints1;
+    this.armorPointsLabel = armorPoints;
     this.classImage = classImage;
     this.healthPoints = healthPoints1;
+    this.healthPointsLabel = healthPoints;
     this.primaryWeapon = primaryWeapon1;
+    this.primaryWeaponLabel = primaryWeapon;
     this.secondaryWeapon = secondaryWeapon1;
+    this.secondaryWeaponLabel = secondaryWeapon;
     this.soldierImage = soldierImage;
     this.soldierName = soldierName;
     this.specialAbility = specialAbility1;
+    this.specialAbilityLabel = specialAbility;
     this.sprintSpeed = sprintSpeed1;
+    this.sprintSpeedLabel = sprintSpeed;
     this.sprintStamina = sprintStamina1;
+    this.sprintStaminaLabel = sprintStamina;
     this.tacticalNotes = tacticalNotes1;
+    this.tacticalNotesLabel = tacticalNotes;
   }
 
   @NonNull
@@ -252,7 +298,8 @@
       }
 
       // Argument order must match the constructor's pairs exactly; all paired views share the
-      // TextView type, so a swap would still compile but give a field the wrong view.
+      // TextView type, so a swap within a pair would still compile but leave the field without a
+      // suffix holding the plain id's view and its Label field holding the Info id's view.
       return new SoldiersListBinding((RelativeLayout) rootView, armorAbsorption, armorAbsorptionInfo,
           armorPoints, armorPointsInfo, classImage, healthPoints, healthPointsInfo, primaryWeapon,
           primaryWeaponInfo, secondaryWeapon, secondaryWeaponInfo, soldierImage, soldierName,
